The withdraw tests only probe amounts that clearly break a rule: 3000 and 6000 against a 5000 balance, and 0.5. Nothing checks the edges themselves. Nothing shows that exactly 2000, exactly 1, or an amount equal to the balance is accepted, so an off-by-one comparison in the form would go unnoticed. Nothing shows either that the balance rule still applies when the balance is smaller than the per-withdraw limit. Add cases that submit at each boundary and expect the submitted dialog, and one case that goes over a small balance and expects the balance toast.

The withdraw form has three amount rules whose messages appear in the existing test. "单笔提现金额不可超出2000元" says a single withdrawal may not go above 2000. "单笔提现金额不可小于1元" says it may not fall below 1. "提现金额大于当前账号余额" says the amount is larger than the balance. The current test reaches each message with an amount well past the line: 3000 and 6000 against a 5000 balance, and 0.5. It then submits 100, which sits comfortably inside every rule. None of these inputs tells me how the comparisons behave at the line itself.

That is the real gap. The messages say "not above 2000" and "not below 1", so 2000 and 1 must both go through. If the form compared with >= instead of >, or <= instead of <, every existing assertion would still pass while a user typing exactly 2000 would be refused. The same goes for the balance. "大于" means an amount equal to the balance is allowed, and only a test that submits exactly the balance can pin that down.

There is a second, quieter gap. Every existing case that sets a balance uses 5000, which is above the 2000 limit. Because of that, the balance rule is only ever seen with 6000, an amount that also breaks the upper limit. With a balance of 1500, an amount of 1600 is inside the per-withdraw limit and above the balance, so only the balance rule can object. I want one case that shows the toast really comes from the balance comparison and not from the limit.

Each new case needs a fully valid form apart from the amount. The existing lone-decimal test already shows the shape I need. It types the account, name, password and the code 246810, clicks tv_code, and then repeats the save click inside waitFor until the expected toast appears, because the code request is asynchronous. Repeating that setup four more times would bury the point of each test. So I pull it into a private helper that takes the balance, sets the phone, userId and ORG_ID prefs the full withdraw test sets, starts ActivityAcquireCash with that balance, fills the fields and requests the code. It declares throws Exception because the tests that call type all declare it. The helper leaves the amount empty so each test states only what it is about.

The success check is a long expression. It waits for getLatestAlertDialog to be non-null and for its message to equal "提现申请已提交，请等待审核". The full withdraw test already spells it out inline. Rather than copy it three more times, I move it into a small static predicate and let the existing test call it too. The condition is exactly the same, so that test checks what it checked before. I do not change any of its other steps or toasts.

For the success cases I click save inside waitFor until the predicate holds, the same pattern the upper-limit step uses. Until the code request has finished, a save attempt probably still stops at the code check, so a single click right after tv_code could fail for reasons that have nothing to do with the amount. Repeating the click until the dialog appears removes that race, and the loop stops as soon as the dialog is showing, so no further saves follow it. For the exact upper limit I also assert that the latest toast is not the upper-limit message. That way a failure in that case points at the comparison rather than only at a missing dialog.

Here is how the example inputs behave. With balance 5000 and amount "2000", a correct form passes the lower check (2000 is not below 1), the balance check (2000 is not above 5000) and the upper check (2000 does not exceed 2000), and shows the submitted dialog. A form comparing with >= would show "单笔提现金额不可超出2000元" on every click, so waitFor never sees the dialog and the test fails. With balance 1500 and amount "1600", the loop keeps clicking until "提现金额大于当前账号余额" is the latest toast. The upper-limit message cannot appear here, because 1600 does not exceed 2000.

The lower-bound case types "1" against a 5000 balance and expects the dialog. The equal-balance case types "1500" against a 1500 balance and expects the dialog. Together with the upper-limit case they cover each of the three comparisons exactly at its edge. The over-balance case covers the balance rule on its own.

I considered folding the boundary amounts into the existing long test, after its 100 submission. Once the submitted dialog has shown, I cannot be sure the same activity accepts another submission, and a stale dialog would make the later waits pass trivially. Separate tests give each boundary a fresh activity and a fresh dialog state, which Robolectric resets between tests.

The header comment at the top lists what the file covers, so I extend it with a sentence about the boundary and small-balance cases to keep it accurate. No existing assertion is loosened or dropped, and the new tests rely only on methods the file already calls: start, type, click, pref, waitFor and the shadow helpers.

@@ -2,7 +2,10 @@
  * Tests the withdraw form, the income and daily score lists, navigation from the wallet, the
  * points screen and the empty bank card list. In the withdraw test the same form is saved again
  * after each edit, so its checks show up one at a time: verification code, per-withdraw upper
- * limit, balance, lower limit, and finally the submitted dialog.
+ * limit, balance, lower limit, and finally the submitted dialog. Further withdraw tests submit
+ * amounts exactly at the upper and lower limits and exactly at the balance, all of which must be
+ * accepted, and an amount above a balance that is smaller than the upper limit, which must be
+ * refused with the balance toast.
  */
 package cn.velnorex.mobile.agent;
 
@@ -78,8 +81,7 @@
 		assertEquals("单笔提现金额不可小于1元", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.et_money, "100");
 		click(a, R.id.btn_save);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "提现申请已提交，请等待审核".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> submitted());
 	}
 
 	@Test
@@ -98,6 +100,51 @@
 		waitFor(() -> {
 			click(a, R.id.btn_save);
 			return "提现金额格式不正确".equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void withdrawAcceptsExactlyTheUpperLimit() throws Exception {
+		// 2000 equals the per-withdraw limit, so it must not be refused as exceeding it.
+		ActivityAcquireCash a = withdrawForm(5000.0);
+		type(a, R.id.et_money, "2000");
+		waitFor(() -> {
+			click(a, R.id.btn_save);
+			return submitted();
+		});
+		assertFalse("单笔提现金额不可超出2000元".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void withdrawAcceptsExactlyTheLowerLimit() throws Exception {
+		// 1 equals the minimum, so it must not be refused as too small.
+		ActivityAcquireCash a = withdrawForm(5000.0);
+		type(a, R.id.et_money, "1");
+		waitFor(() -> {
+			click(a, R.id.btn_save);
+			return submitted();
+		});
+	}
+
+	@Test
+	public void withdrawAcceptsTheWholeBalance() throws Exception {
+		// An amount equal to the balance is not larger than it and stays under the upper limit.
+		ActivityAcquireCash a = withdrawForm(1500.0);
+		type(a, R.id.et_money, "1500");
+		waitFor(() -> {
+			click(a, R.id.btn_save);
+			return submitted();
+		});
+	}
+
+	@Test
+	public void withdrawRejectsMoreThanASmallBalance() throws Exception {
+		// 1600 is within the per-withdraw limit, so only the balance check can refuse it.
+		ActivityAcquireCash a = withdrawForm(1500.0);
+		type(a, R.id.et_money, "1600");
+		waitFor(() -> {
+			click(a, R.id.btn_save);
+			return "提现金额大于当前账号余额".equals(ShadowToast.getTextOfLatestToast());
 		});
 	}
 
@@ -160,4 +207,25 @@
 		assertEquals("暂无绑定的银行卡", text(a, R.id.tv_not_data));
 		assertTrue(a.findViewById(R.id.tv_not_data).isShown());
 	}
+
+	/** Opens the withdraw form with the given balance, fills every field but the amount and requests a code. */
+	private ActivityAcquireCash withdrawForm(double balance) throws Exception {
+		pref("phone", "13800000000");
+		pref("userId", "501");
+		pref("ORG_ID", "301");
+		ActivityAcquireCash a = start(ActivityAcquireCash.class,
+				new Intent(app(), ActivityAcquireCash.class).putExtra("balance", balance));
+		type(a, R.id.et_account, "zhangsan@example.com");
+		type(a, R.id.et_name, "张三");
+		type(a, R.id.et_password, "123456");
+		type(a, R.id.et_vali, "246810");
+		click(a, R.id.tv_code);
+		return a;
+	}
+
+	/** True once the dialog confirming a submitted withdraw is showing. */
+	private static boolean submitted() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && "提现申请已提交，请等待审核".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
 }
